Initialising a database factory service always waits up to a minute for its pool to connect, which is too long for some databases and too short for others. Let callers choose that limit through setPoolConnectTimeout(long), in milliseconds. Zero skips the wait, negatives are rejected, and one minute stays the default.

Right after starting the pool, initialisation calls waitForConnectionPoolOpen with a literal 60000. Nothing else in the service influences that number: the constructor takes only a factory type and a factory name. Whoever initialises the service against an unreachable database can therefore be held for as long as a minute, and a database that needs longer to accept its first connection gets no more than that. The outcome is not checked either, so for some users the wait is only a delay they would gladly shorten or drop.

I prefer a setter with a field that starts at 60000 over another constructor parameter. FactoryConnectionComponentImpl builds the service from the type and the name, and that call keeps compiling and keeps its one-minute wait. The limit is also a tuning value, not part of what identifies the factory, so it does not belong beside those two arguments. The setter has to be called before initialisation, because the value is read once, just after the pool starts; its Javadoc should say so.

The edge values need a decision. Zero is a sensible request to start the pool and move on, so I skip the wait call entirely instead of passing zero into a method whose purpose is to wait. A negative number has no meaning as a limit, and throwing IllegalArgumentException in the setter exposes the mistake where it is made. The class comment promises polling for up to a minute, which becomes only the default, so its wording has to follow.

Without calling the setter, the wait receives 60000 both now and afterwards. With 5000 set, it receives 5000, where today there is no way to ask for anything but 60000. With 0, start is still called on the pool but no wait follows, and -1 is refused with the earlier value left in place. A test should pin down the untouched default, the zero case returning without waiting for a connection, and the rejection of a negative value.

@@ -2,7 +2,8 @@
  * Opens a database connection pool for one named JDBC factory and exposes it, together with a
  * lexicon processor, to the factory connection dispatcher. onInit first builds the processor. It
  * then loads the factory type's jdbc package and raises the factory's reliability and interval
- * settings. Next it starts a one-connection pool and polls for up to a minute for it to connect.
+ * settings. Next it starts a one-connection pool and polls for it to connect, for up to a minute
+ * unless setPoolConnectTimeout has set another limit.
  * Pool state changes are logged and re-raised as system advisories tagged with the factory type
  * and name. destroy stops the pool if one was created.
  */
@@ -34,12 +35,26 @@
     private String factoryType;
     private String factoryName;
     private DatabaseConnectionsPool connectionsPool;
+    private long poolConnectTimeoutMs = 60000;
 
 
     public DBFactoryConnectionService(String factoryType, String factoryName) {
         super();
         this.factoryType = factoryType;
         this.factoryName = factoryName;
+    }
+
+
+    /**
+     * Sets how long initialization waits for the pool to connect. Only has an effect when called
+     * before the service is initialized.
+     *
+     * @param timeoutMs the limit in milliseconds, 0 to not wait at all
+     */
+    public void setPoolConnectTimeout(long timeoutMs) {
+        if(timeoutMs < 0)
+            throw new IllegalArgumentException("Pool connect timeout must not be negative: " + timeoutMs);
+        this.poolConnectTimeoutMs = timeoutMs;
     }
 
 
@@ -127,7 +142,8 @@
         connectionsPool.setName("DBFactoryService$" + factoryType + "." + factoryName);
         connectionsPool.start();
         // The outcome is not checked, so init completes even if the pool never reaches CONNECTED.
-        waitForConnectionPoolOpen(60000);
+        if(poolConnectTimeoutMs > 0)
+            waitForConnectionPoolOpen(poolConnectTimeoutMs);
     }
 
 
